After a verification code is sent, the view model gives the screen no way to know when another code may be requested. Nothing stops a second request while the first is still pending or just after it succeeded, so repeated taps can fire several send requests in a row. The view model should expose a per-second countdown that starts once a code has been sent successfully and reaches zero when resending is allowed again. While a send is pending or the countdown is running, further send requests should be ignored. Login results must not change.

Today sendMsgCode builds a LoginApi call with the mobile number and a fixed method string, registers it through addSubscription, and forwards the result to sendCodeResult as a success or error Resource. It keeps no state. It has no idea whether a request is already in flight or whether a code went out a moment ago, so each call reaches the API. The screen sees only the Resource on sendCodeResult. To build a "resend in N seconds" button it would need its own timer, and that timer would be lost whenever the activity is recreated. The view model is the natural owner, because it outlives configuration changes and already holds the send result.

I want three pieces of state in the class. The first is a public LiveData of Integer that counts the remaining seconds, where zero means a resend is allowed. The second is a private flag saying a send request is in flight. The third is the Subscription of the running countdown, kept so that a new countdown can cancel an older one. The interval is a private constant of 60 seconds. That is a UI policy value, not something sent to the server, so no protocol changes.

The countdown uses rx.Observable.interval together with take. The file already depends on RxJava 1 through rx.Subscriber, so Observable, Subscription and java.util.concurrent.TimeUnit are the only new imports. I could use an Android Handler or a CountDownTimer, but both would add a second timing mechanism next to the Rx plumbing the class already uses. They would also sit outside addSubscription, which most likely unsubscribes everything when the view model is cleared. Registering the countdown's Subscription through addSubscription should give it the same cleanup as the API calls. I say "probably" because that depends on how the base class handles subscriptions.

interval emits on the computation scheduler, not the main thread. For that reason the per-tick updates use postValue rather than setValue. The initial value is set with setValue inside the sendMsgCode onNext, which runs on the same thread as the existing sendCodeResult.setValue, so it matches what the class already does there. With take(RESEND_INTERVAL_SECONDS) the ticks are 0 through 59. Each tick posts 60 - tick - 1, so the observer sees 60 right away, then 59, 58, and so on down to 0 after sixty seconds. The last emitted value is exactly 0, so "zero means allowed" needs no extra completion handling. If the interval ever errors, the onError posts 0 so the button is not stuck disabled.

The guard at the top of sendMsgCode checks two things. One is the in-flight flag. The other is whether the current countdown value is non-null and greater than zero. I read the LiveData value instead of asking the Subscription whether it is unsubscribed, because the value is what the screen sees, and the two can never disagree about what the user is told. Unsubscription after completion in RxJava 1 also goes through a wrapping subscriber, and I would rather not depend on that detail. There is one small window: the posted 0 may not have been delivered yet when getValue is read. In that case the user is blocked for at most one more main-thread frame, which is harmless.

The in-flight flag is set to true just before the call is built. It is cleared in onNext, in onError, and also in onCompleted. Clearing it in onCompleted covers an upstream that completes without emitting, which would otherwise leave the flag set forever. Clearing it more than once is harmless. That means the sendMsgCode subscriber's onCompleted is no longer empty. The file header says onCompleted adds nothing and that every method makes one LoginApi call, so I have to rewrite that header. It should say that the login methods still behave that way, while sendMsgCode may make no call at all during a pending request or a running countdown.

In onNext the countdown starts before sendCodeResult is set. Observers of a LiveData are called synchronously inside setValue. If a screen reacts to the success by reading the countdown, or by trying to send again, the countdown is already at 60 and the guard already holds. If the order were reversed, an observer could see the success while the countdown was still null or 0.

startResendCountdown first unsubscribes any previous countdown that is still live. The guard should make an overlap impossible, but if two sends somehow both succeed, two interval streams would each post to the same LiveData and the numbers would jump back and forth. Cancelling the old stream keeps one source of truth. This is cheap and local.

I keep the cooldown global instead of per mobile number. The comment in sendMsgCode already says only success or failure matters there, and nothing in the class tracks which number a code went to. Per-number cooldowns would let a user step around the limit by editing the number field, which defeats the purpose. A user who typed the wrong number waits out the countdown, which is the usual behaviour for this kind of screen.

A failed send does not start a countdown. onError clears the in-flight flag and reports the error through sendCodeResult exactly as it does now, so the user can retry at once. That matches the intent: only a code that actually went out should block a resend.

Here are two examples. Under the present code, calling sendMsgCode("13800000000") twice in quick succession makes two API calls and posts two Resources to sendCodeResult. Under the new code, the second call returns at once because the in-flight flag is still set. Once the first reply arrives, resendCountdown goes to 60, then 59 a second later, and reaches 0 after sixty seconds. A sendMsgCode made ten seconds after success, when the value is 50, also returns without a call and posts nothing. Nothing changes on sendCodeResult for an ignored call, because the screen already holds the previous result.

wechatLogin, loginAndBindMobile and loginAndRegMobile are untouched. They still post to wechatLoginResult, loginResult and loginAndRegResult as before. The activity that observes wechatLoginResult and calls wechatLogin keeps compiling and gets the same values. No existing field changes name or type.

A test should pin down several things. After a successful send, resendCountdown reads 60 and then decreases by one per tick to 0, and the final value is 0. A second sendMsgCode during the countdown does not reach LoginApi. A call while the first request is pending is also ignored. A failed send leaves the countdown unset and allows an immediate retry. With a test scheduler it should also check that a send after the countdown reaches 0 starts a fresh 60.

@@ -1,9 +1,11 @@
 /*
  * Drives the teacher sign-in flows: WeChat login with a code, sending a verification code to a
  * mobile number, logging in while binding a mobile, and logging in or registering by mobile. Every
- * method makes one LoginApi call, registers it through addSubscription, and turns onNext or
+ * login method makes one LoginApi call, registers it through addSubscription, and turns onNext or
  * onError into a success or error Resource on the LiveData the screen watches; onCompleted adds
  * nothing.
+ * Sending a code successfully also starts a resend countdown on resendCountdown. While a send is
+ * still in flight or the countdown is above zero, sendMsgCode returns without calling LoginApi.
  */
 package com.orange.note.home.vm;
 
@@ -16,7 +18,11 @@
 import com.orange.note.home.http.model.LoginModel;
 import com.orange.note.home.http.model.WechatLoginModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginVM extends BaseVM {
     /**
@@ -28,6 +34,26 @@
      * 获取验证码发送结果
      */
     public MutableLiveData<Resource<Object>> sendCodeResult = new MutableLiveData<>();
+
+    /**
+     * 验证码重发倒计时（秒），0 表示可以重新发送
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    /**
+     * 两次发送验证码之间的间隔（秒）
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * 当前的倒计时，用于在重新开始时取消旧的倒计时
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * 是否有发送验证码的请求尚未返回
+     */
+    private boolean codeSending;
 
     /**
      * 使用手机号验证码登录，
@@ -72,25 +98,72 @@
      * @param mobile mobile
      */
     public void sendMsgCode(String mobile) {
+        // Ignore the request while a previous send is pending or the resend countdown is running.
+        if (codeSending || isResendCountingDown()) {
+            return;
+        }
+        codeSending = true;
         // Only success or failure matters here; the reply is typed Object and forwarded as is.
         addSubscription(new LoginApi()
                 .sendMsgCode(mobile, "com.orange.note.teacher.send.msgcode")
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
+                        codeSending = false;
+                        // Start the countdown first so observers of sendCodeResult already see it.
+                        startResendCountdown();
                         sendCodeResult.setValue(Resource.success(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed send starts no countdown, so the user may retry at once.
+                        codeSending = false;
                         sendCodeResult.setValue(Resource.error(e));
                     }
 
                     @Override
                     public void onCompleted() {
-
-                    }
-                }));
+                        codeSending = false;
+                    }
+                }));
+    }
+
+    /**
+     * 是否还在重发倒计时中
+     */
+    private boolean isResendCountingDown() {
+        Integer remaining = resendCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * 开始重发倒计时，从 RESEND_INTERVAL_SECONDS 每秒减一直到 0
+     */
+    private void startResendCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        resendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // interval emits off the main thread, so post instead of set.
+                        resendCountdown.postValue(RESEND_INTERVAL_SECONDS - tick.intValue() - 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resendCountdown.postValue(0);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+        addSubscription(countdownSubscription);
     }
 
     /**
